The identity entry screen lets the user submit without checking anything they typed. The confirm button is only greyed out once the first photo comes back, so before any photo is taken it can be pressed with an empty name or a malformed ID number.

Photo replies are also filed under whichever card was tapped last, not the card the photo was taken for. A slow reply can land in the wrong slot, and an older reply can replace a newer one.

Entry should be checked as the user types, with surrounding spaces dropped. The confirm button should stay disabled until the name, an 18-character resident ID number and both photos are present. Pressing it anyway should show what is missing. Each upload should fill only the slot it was started for, and only if it is still the newest photo for that side. An empty upload reply should leave the previous photo in place and ask the user to retry.

At present the confirm button gets its enabled state from `updateConfirmButton`, and only `onReturnModel` of a finished upload calls it. In entry mode `init` makes the button visible and does nothing else, so the button begins enabled with whatever background the layout gives it. Until the first upload reply comes back, a tap on confirm reads `nameInput` and `idNumberInput` as they are and sends them to `creatIdentityInfo`. An empty name or a twelve-digit ID number goes out exactly the same as a good one. The only gate is `checkInterval(500)`, and it throttles taps; it does not validate them.

The second problem sits in `uploadPhoto`. The reply handler checks `isFrontPhoto` at the moment the reply arrives, and the existing comment says this is intended. Every card tap writes that flag. Suppose the user taps the front card and takes a photo, so upload A starts. Before A replies, they tap the back card. The flag is now false, so A's URL goes into `backUrl` and Glide loads the front photo into `backImage`. The same thing happens when one side is retaken: two uploads for the front are in flight, and if the older one replies last it overwrites the newer photo. The code has no record that ties a reply to the photo that produced it.

For the race I take a snapshot of the side when the upload starts and read that snapshot in the callback. The photo sheet is modal, and a second sheet cannot open within the click throttle. So when the sheet hands a path to `compressPhoto`, `isFrontPhoto` still names the card whose tap opened that sheet. Because of that, the snapshot has to be taken no later than the start of the upload. I pass the side as a final boolean into a private `uploadPhoto(outfile, front)`. The public `uploadPhoto(String)` stays with its current signature and delegates using the flag as it stands, so any outside caller keeps working and gets the same side it would get today at call time. `compressPhoto` reads the flag inside its non-empty branch and passes it through the compression callback.

Stale replies for the same side need a second mechanism. I use two counters, `frontUploadSeq` and `backUploadSeq`. The side's counter goes up by one when its upload actually starts, and the callback captures that value. When the reply arrives, it applies only if the captured value still equals the side's current counter. I bump at upload time and not at compression time for a reason: if a compression fails, no upload happens, and an earlier in-flight upload for that side should still be allowed to land. I considered a per-side "uploading" flag that blocks further taps. It needs a failure hook to reset it, and the only callback method I can rely on here is `onReturnModel`. A flag that never clears after a failed request would lock that card for good. The counter needs no failure path, because a failed upload simply never applies.

An empty `getData()` is also handled. Today an empty URL is stored as is: the slot becomes empty, Glide is pointed at an empty string, and the button is disabled. The user has no idea why the photo disappeared. I now keep the previous URL and image and show a toast asking them to retry that side. A photo that uploaded successfully earlier stays valid, and there is no reason to throw it away because a later attempt failed.

Input checking goes into `updateConfirmButton`, because it is already the one place that decides the button's look and state. It now requires four things: a non-empty trimmed name, a trimmed ID number matching the pattern, and both URLs. If all hold, it sets `home_button` and enables the button. Otherwise it sets `home_button2` and disables it. Both backgrounds and `setEnabled` calls stay as they were; only the condition gets wider. Two small helpers, `getInputName` and `getInputIdNumber`, read and trim the fields so that the button logic and the submit path see exactly the same strings.

For the ID number I accept seventeen digits followed by a digit or X, in either case. The pattern is compiled once as a static constant. I deliberately leave out the checksum digit and the date fields. Checking the shape already catches typos in length and stray characters. Rejecting numbers on checksum grounds would be a stronger claim, and I would rather the server decide that.

For the button to track typing, entry mode registers one shared `TextWatcher` on both inputs, and its `afterTextChanged` calls `updateConfirmButton`. The watcher is an instance field, so the anonymous class reaches the outer method directly. `init` also calls `updateConfirmButton` once right after making the button visible, so the button starts disabled with the `home_button2` background and does not have to wait for a photo reply. In view mode I register nothing. `loadIdentityInfo` calls `setText` on both fields and hides the button, and recomputing the state of a hidden button would only be noise.

The confirm handler repeats the same checks, each with its own message: a missing name, a malformed ID number, and a missing front or back photo. It exits with `break`, matching the surrounding switch. Normally the disabled button makes these checks unreachable. They are still worth having, because the layout may not honour the enabled state for the `R.id.confirm` view, and because `updateConfirmButton` only runs in `init`, on text changes and on replies. After the checks pass, the request sends the trimmed name and ID number instead of the raw field text. That change is visible to callers, and the task asks for it. The success path, with the "认证成功" toast and `finish()`, is unchanged.

The request body stays the same shape: `creatIdentityInfo` still gets a name and an ID number. Sending the photo URLs would mean changing the service interface and the server contract behind it, and that is beyond this screen. Requiring both photos before submit matches what the button already demanded once an upload had happened.

Two examples show the difference. With the name "张三", ID number "11010519491231002X" and only the front uploaded, the current code leaves the button disabled after the front reply. The new code also leaves it disabled, because `backUrl` is still empty. Once the back reply arrives, both versions enable it. Now take the ID number "1101051949123100", which is sixteen digits, with no photos taken. Today the button stays enabled and a tap sends the bad number. With the new lines the pattern fails, so the button is disabled from the first keystroke, and a forced tap shows the ID number message and sends nothing.

For the race: front upload A starts with counter 1, and then the user taps the back card. Today A's reply fills `backUrl`. With the new lines A captured `front = true` and seq 1, and `frontUploadSeq` is still 1, so it fills `frontUrl` and `frontImage`. If the user instead retakes the front so that upload B runs with counter 2, and A's reply arrives after B's, A sees 1 ≠ 2 and is dropped. B's photo stays in place.

Comments have to match the new behaviour. The note on `isFrontPhoto` said the flag is read only when a reply arrives, and the note in `onReturnModel` said the slot follows the latest tap. Both become false, so I rewrite them to say that the side is fixed when the upload starts. The `init` comment now says the button starts disabled. The comment on the confirm request says trimmed values are sent. The counters get a short explanation of the stale-reply rule.

Tests should cover the following. The pattern accepts eighteen-character numbers ending in a digit, X or x, and rejects seventeen or nineteen characters and letters anywhere else. The button stays disabled with an empty or whitespace-only name. A front reply that arrives after a back-card tap still fills the front slot. An older reply for a side is ignored once a newer upload for that side has started. An empty `getData()` keeps the previous URL. In view mode no watcher is attached and the button stays gone.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,8 +38,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityInfoViewModule extends BaseViewModule<InfoActivity, ActivityInfoBinding> implements View.OnClickListener {
+    /**
+     * Resident ID numbers: 17 digits followed by a digit or X, in either case.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
     /**
      * Both services are null until init calls inject, so no request can be sent before init.
      */
@@ -59,10 +67,36 @@
     private String backUrl;
 
     /**
-     * Written on each card tap and read only when an upload reply arrives, so it decides which
-     * slot that reply fills.
+     * Written on each card tap. It is read when an upload starts, and that upload keeps the side it
+     * read, so a later tap on the other card cannot redirect its reply.
      */
     private boolean isFrontPhoto;
+
+    /**
+     * Raised each time an upload starts for that side. A reply fills its slot only if no newer
+     * upload for the same side has started since.
+     */
+    private int frontUploadSeq;
+
+    private int backUploadSeq;
+
+    /**
+     * Recomputes the confirm button state while the user types in entry mode.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     public ActivityInfoViewModule(InfoActivity presenter, ActivityInfoBinding viewDataBinding) {
         super(presenter, viewDataBinding);
@@ -101,12 +135,16 @@
         mViewDataBinding.titleBar.setBackgroundResource(R.color.white);
         mViewDataBinding.titleBar.setActionTextColor(Color.parseColor("#333333"));
         mViewDataBinding.setClickListener(this);
-        // In entry mode the confirm button is shown here; in view mode its visibility is only
-        // changed once the info arrives, to GONE.
+        // In entry mode the confirm button is shown here, disabled until the name, ID number and
+        // both photos are in place; in view mode its visibility is only changed once the info
+        // arrives, to GONE.
         if (identityInfoMode == 1) {
             loadIdentityInfo();
         } else {
             mViewDataBinding.confirmButton.setVisibility(View.VISIBLE);
+            mViewDataBinding.nameInput.addTextChangedListener(inputWatcher);
+            mViewDataBinding.idNumberInput.addTextChangedListener(inputWatcher);
+            updateConfirmButton();
         }
     }
 
@@ -117,9 +155,23 @@
         if (!EventHelper.create().checkInterval(500)) return;
         switch (v.getId()) {
             case R.id.confirm:
-                String name = mViewDataBinding.nameInput.getText().toString();
-                String idNumber = mViewDataBinding.idNumberInput.getText().toString();
-                // Only the typed name and ID number are sent; on success a toast confirms and the
+                String name = getInputName();
+                String idNumber = getInputIdNumber();
+                // The button is normally disabled until all of this holds, but the same checks run
+                // here so nothing incomplete is ever sent.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.show("请输入姓名");
+                    break;
+                }
+                if (!isIdNumberValid(idNumber)) {
+                    ToastUtils.show("请输入正确的身份证号");
+                    break;
+                }
+                if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
+                    ToastUtils.show("请上传身份证正反面照片");
+                    break;
+                }
+                // Only the trimmed name and ID number are sent; on success a toast confirms and the
                 // screen closes.
                 oilService.creatIdentityInfo(name, idNumber, new CloudResultCallback<ResponseModel>(mContext) {
                     @Override
@@ -163,12 +215,15 @@
      */
     public void compressPhoto(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
+            // The sheet that produced this photo was opened by the last card tap, so the side is
+            // fixed here, before compression and upload give another tap time to change the flag.
+            final boolean front = isFrontPhoto;
             PictureUtils.compress(imagePath, imagePath, new FileWithBitmapCallback() {
                 @Override
                 public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
                     // A failed compression reports no outfile, so nothing is uploaded.
                     if (isSuccess && outfile != null) {
-                        uploadPhoto(outfile);
+                        uploadPhoto(outfile, front);
                     }
                 }
             });
@@ -177,19 +232,33 @@
 
 
     public void uploadPhoto(String outfile) {
+        uploadPhoto(outfile, isFrontPhoto);
+    }
+
+    private void uploadPhoto(String outfile, final boolean front) {
+        final int seq = front ? ++frontUploadSeq : ++backUploadSeq;
         File file = new File(outfile);
         mUploadService.uploadFile(file, new CloudResultCallback<DataResult>(mContext) {
             @Override
             public void onReturnModel(DataResult modelResult) {
                 Logger.e("沙发撒的发根深蒂固", "fuck:" + modelResult);
-                // The flag is read when the reply arrives, not when the upload began, so the slot
-                // follows the most recent card tap.
-                if (isFrontPhoto) {
-                    frontUrl = modelResult.getData();
-                    Glide.with(mContext).load(modelResult.getData()).into(mViewDataBinding.frontImage);
+                // The side was fixed when this upload began; a reply overtaken by a newer upload
+                // for the same side is stale and dropped.
+                if (seq != (front ? frontUploadSeq : backUploadSeq)) {
+                    return;
+                }
+                String url = modelResult.getData();
+                // An empty reply keeps the previous photo for that side.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show(front ? "正面照片上传失败，请重试" : "反面照片上传失败，请重试");
+                    return;
+                }
+                if (front) {
+                    frontUrl = url;
+                    Glide.with(mContext).load(url).into(mViewDataBinding.frontImage);
                 } else {
-                    backUrl = modelResult.getData();
-                    Glide.with(mContext).load(modelResult.getData()).into(mViewDataBinding.backImage);
+                    backUrl = url;
+                    Glide.with(mContext).load(url).into(mViewDataBinding.backImage);
                 }
                 // This runs after either side's upload, so the button state always reflects both
                 // stored URLs.
@@ -199,9 +268,12 @@
     }
 
     private void updateConfirmButton() {
-        // Both URLs are required. For example, after only the front upload backUrl is still null,
-        // so the button stays disabled with the home_button2 background.
-        if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
+        // Both URLs, a name and a well-formed ID number are required. For example, after only the
+        // front upload backUrl is still null, so the button stays disabled with the home_button2
+        // background.
+        boolean ready = !TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(backUrl)
+                && !TextUtils.isEmpty(getInputName()) && isIdNumberValid(getInputIdNumber());
+        if (!ready) {
             mViewDataBinding.confirmButton.setBackgroundResource(R.drawable.home_button2);
             mViewDataBinding.confirmButton.setEnabled(false);
         } else {
@@ -209,4 +281,16 @@
             mViewDataBinding.confirmButton.setEnabled(true);
         }
     }
+
+    private String getInputName() {
+        return mViewDataBinding.nameInput.getText().toString().trim();
+    }
+
+    private String getInputIdNumber() {
+        return mViewDataBinding.idNumberInput.getText().toString().trim();
+    }
+
+    private boolean isIdNumberValid(String idNumber) {
+        return ID_NUMBER_PATTERN.matcher(idNumber).matches();
+    }
 }
